Comments are always handed to display configs in strict rotation by sequence number, so tracks fill in the same repeating order and the screen looks mechanical. We want an option to spread items over the tracks at random instead. It should be off by default, with the rotation unchanged. When on, an item should not land on the track used by the previous random placement if another is usable. Missing configs should be passed over rather than leaving the item unplaced, and an item that is already placed must keep its track when it is laid out again.

Today layout takes the config index straight from item.sequence % layoutStyles.length. With three configs, sequences 0 to 5 give 0, 1, 2, 0, 1, 2, and that never varies. For a stream of comments this is an even spread but a very visible one: the tracks fill as a staircase, again and again. There is nothing a caller can set to get another distribution.

The class is already halfway to the alternative. It holds a Random, and pickRandomStyle returns random.nextInt(styles.length), yet layout does not consult it. So the natural step is to make that helper good enough to use and let layout choose between the two rules. I prefer a setter with a default of false over a new constructor parameter, because DanmakuController builds the layouter with just a context, and that call should keep compiling and keep getting the rotation. A separate Layouter implementation would have to repeat the measuring for the sake of one index.

Plain nextInt over the whole array has two weaknesses. The first is clustering: with three tracks, one pick in three repeats the previous track, and two scrolling comments that start one after the other on the same line are the likeliest to run into each other. Rotation never does that when there are at least two configs, so a random mode that does would be a step back. I therefore remember the last random index and leave it out of the next draw whenever another config is usable.

The second weakness is null entries. Layout already tolerates them: when the chosen style is null it returns without placing the item. In rotation that outcome is fixed by the sequence number, and I leave it alone. In random mode there is no reason to draw an empty slot and drop the comment for that call, so the pick counts the non-null configs first and draws only among those. If there are none, or the array is empty, it returns -1 and layout returns before it touches the style index.

Take the configs a, null, c and an item with sequence 1. Under the present lines the index is 1, setStyleIndex(1) is called, the style is null and the item stays unplaced. That remains so with the option off. With the option on and a last random pick of 0, there are two usable configs, one is left out, nextInt(1) gives 0, and the walk passes index 0 as the last pick and index 1 as null, so the answer is always 2. On the first ever pick the last index is -1, nothing is left out, and 0 and 2 are equally likely.

Repeated calls need care. Layout calls setStyleIndex before it gets to layoutItem, and the laidOut guard lives in layoutItem. With the rotation that is harmless, since the same sequence and the same number of configs give the same index. With a random index, a second call for a placed item would store a new index while the item stays where it is, and whatever reads the index would then disagree with the position. So in random mode layout returns for an item that is already laid out, before it picks. This also keeps such calls from using up a draw and shifting the remembered index.

Switching in mid-play leaves one wrinkle. If the option is turned off again, a further call for an item that was placed at random stores its sequence index, because the rotation path is unchanged. I could guard that path as well, but then a placed item would no longer have its index refreshed if the number of configs changes, which is a difference nobody asked for. I would rather say in the setter's comment that it belongs before the first item is laid out. The setter is synchronized like layout, so the flag is seen correctly if the two are called from different threads.

The remembered index can outlive the array it came from. If the next call passes fewer configs, or that slot has become null, it must not be subtracted from the usable count, or the draw would exclude a config that is not among the candidates. The condition for leaving it out therefore checks the bounds and the slot. With exactly two usable configs the mode alternates strictly, which follows from never repeating and seems the right result there.

Tests should pin down properties rather than exact draws, since the Random is created inside the class. With the option off, sequence 4 over three configs still gives index 1. With it on, many fresh items over three configs never get the same index twice in a row, null slots are never chosen, a single usable config is chosen every time, an empty or all-null array leaves the item untouched, and a second layout call on a placed item changes neither index nor position. The header comment also has to change, as it names the sequence number as the only rule.

@@ -1,7 +1,8 @@
 /*
  * Measures a danmaku's text with the shared text paint, stores the resulting width and height on
  * the item, and places it at the x and y of one display config. layout is the synchronized entry
- * point that chooses the config from the item's sequence number. layoutItem does the measuring,
+ * point that chooses the config from the item's sequence number, or at random once
+ * setRandomStyle has switched that on. layoutItem does the measuring,
  * and its laidOut guard means each item is measured and placed only once.
  */
 package com.obribex.dailyplayer.danmu.controller.layout;
@@ -21,11 +22,24 @@
 public class DanmakuLayouter implements Layouter {
     private Context context;
     private Random random = new Random();
+    // When false, configs are taken in turn by the item's sequence number.
+    private boolean randomStyle = false;
+    // The index of the last random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
     protected TextPaint textPaint;
 
     public DanmakuLayouter(Context context) {
         this.context = context;
         textPaint = SharedTextPaint.getSharedPaint();
+    }
+
+    /**
+     * Chooses between random configs (true) and the rotation by sequence number (false, the
+     * default). Set it before the first item is laid out: after a switch back to the rotation,
+     * another layout call gives an item placed at random the style index of its sequence number.
+     */
+    public synchronized void setRandomStyle(boolean randomStyle) {
+        this.randomStyle = randomStyle;
     }
 
     /**
@@ -66,15 +80,46 @@
         item.setAvailable(true);
     }
 
+    /**
+     * Picks among the configs that are not null and leaves out the previous pick while another
+     * one is usable. With configs {a, null, c} and a previous pick of 0 the result is always 2.
+     * Returns -1 when no config is usable.
+     */
     private int pickRandomStyle(DanmuDisplayConfig[] styles) {
-        return random.nextInt(styles.length);
+        int usable = 0;
+        for (DanmuDisplayConfig style : styles) {
+            if (style != null) usable++;
+        }
+        if (usable == 0) return -1;
+
+        // The previous pick may come from a longer array, or its slot may be null by now.
+        boolean skipLast = usable > 1 && lastRandomIndex >= 0
+                && lastRandomIndex < styles.length && styles[lastRandomIndex] != null;
+        int remaining = random.nextInt(skipLast ? usable - 1 : usable);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null || (skipLast && i == lastRandomIndex)) continue;
+            if (remaining == 0) {
+                lastRandomIndex = i;
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
     public synchronized void layout(DanmakuItem item, DanmuDisplayConfig[] layoutStyles) {
         if (item.isEnded() || layoutStyles == null) return;
 
-        int styleIndex = item.sequence % layoutStyles.length;
+        int styleIndex;
+        if (randomStyle) {
+            // A placed item keeps its config, so a repeated call must not pick a new one.
+            if (item.isLaidOut()) return;
+            styleIndex = pickRandomStyle(layoutStyles);
+            if (styleIndex < 0) return;
+        } else {
+            styleIndex = item.sequence % layoutStyles.length;
+        }
         item.setStyleIndex(styleIndex);
         DanmuDisplayConfig style = layoutStyles[styleIndex];
         if (style == null) return;
